When the image for the current alert level cannot be activated, the alert button goes blank. Nothing is drawn and a press does nothing, so a real alert is neither visible nor answerable, even though other usable images are in the list. The button should show another of its alert images in that case. It should prefer the closest lower level and use a higher one only if no lower one works. It should return to the right image once that can be activated. With no alert, or when no image works at all, it stays empty as today.

The alert button picks one image by alert level, and everything hangs on imageIndex. recalcImageIndex takes the level minus one, turns anything below zero into -1, and clamps anything past the end to the last index. If the result differs from imageIndex, it deactivates the old image, stores the new index and activates the new image. If that activation throws a RuntimeException, the catch block sets imageIndex back to -1 and the method returns true, so the caller redraws.

The trouble is what -1 means. The comment on the field says that no image is shown and that draw and onPressed then do nothing, and draw does return at once when imageIndex is below zero. So a level with a broken image looks exactly like no alert at all. One failed image takes away both the sign that something is wrong and the means of answering it, because the dialog hands its presses to this button and the button ignores them while it has no image.

Take a list of five images where the one at index 3 cannot be activated, and let the level go from 2 to 4. Today index 1 is on show, ii becomes 3, the image at 1 is deactivated, the one at 3 throws, and imageIndex ends at -1. The alert has become more serious and the button has vanished. With the new behaviour the image at 1 is still deactivated first and 3 is still tried first, but after the failure the image at 2 is activated and imageIndex ends at 2. The user sees a slightly too mild alert instead of none.

Which image should stand in is a judgement. I go down from the wanted index to 0 first and only then up from the next higher one to the end. The clamp already sets a precedent for the downward direction: a level beyond the list gets the last image, which is a lower level than the real one. Going down also avoids claiming a graver alert than exists as long as there is a choice. Going up is the last resort, for instance at level 1 with a broken image at index 0, where nothing lower exists; there the image at 1 is taken, where today the button goes blank.

I considered picking by distance in both directions, so that index 4 would come before index 1 when 3 and 2 are broken. It is a defensible order, but it mixes understating and overstating in a way that is harder to predict. Two plain loops are easy to read and easy to state in one sentence. I also considered letting the button accept presses with no image, but an invisible button that sends a command would be worse than the present state.

The next question is when the wanted image gets another chance. Today every change of the alert variable retries a failed image, because imageIndex is -1 and so differs from the wanted index. I want to keep that, since a failure may well be temporary. The comparison of ii with imageIndex gives it for free: while a stand-in is shown the two differ, so each change goes through the whole attempt again, starting with the wanted image. Remembering failed images would save some attempts, but it would need extra state and a rule for forgetting it, and it would delay recovery.

The same comparison handles the level moving onto the stand-in. In the example, if the level drops from 4 to 3, ii is 2 and imageIndex is already 2, so the method returns false and nothing is touched, which is right because that image is now the correct one. Today imageIndex would be -1 at that point and the image at 2 would have to be activated first.

The price of retrying is that a stand-in is switched off and on again on every change that still asks for the broken image. I could keep it active until the wanted image has succeeded, but then two images would be active at once on every ordinary level change as well. Today the old one always goes off before the new one goes on, and I would rather not alter that for the normal path. Because the stand-in has been reactivated, I let the method return true and redraw even if the index ends up the same. That matches today's habit of redrawing after a failed attempt, but the comment in valueChanged and the class comment both promise a redraw only on a change, so both have to be reworded.

There is one detail in the order of assignments that I want to preserve. The present code stores imageIndex before it calls setActivated(true) on the image, and resets it only on failure. If an image asks for a redraw while it is being activated, draw then finds a valid index. I do not know that any image does this, but storing the index afterwards would be a silent change, so each attempt sets the index first and puts it back to -1 when the exception arrives.

Switching off the shown image and resetting the index is needed in two places, the level change and the cleanup at the end of setActivated. The cleanup has exactly these two steps already, so one small private method can serve both. The order stays as it is: deactivate first, then set -1. In the cleanup this still comes after super.setActivated(false) and before a kept exception is rethrown.

Failures are still caught only as RuntimeException, image by image, so an attempt that fails never escapes from recalcImageIndex and never aborts the search. If every image fails, imageIndex stays at -1 and the button is blank as before, only after trying the whole list. That can make a change slower if activation is expensive, but it happens only when the images are broken. It still has to be checked that an image whose activation failed leaves itself inactive, since a later attempt relies on it; the present retry relies on the same thing.

Level 0 needs no special treatment beyond what is there. The index becomes -1, the search is skipped and no stand-in is looked for, so a quiet station keeps showing nothing. Healthy lists behave as they do now, because the first attempt succeeds and the loop ends there.

A test should use images that can be told to throw on activation. It should pin down the step from level 2 to 4 with index 3 broken ending at index 2, level 1 with index 0 broken ending at index 1, and all images broken ending at -1 without an exception. It should also repair the image at 3 while the stand-in is shown, announce a change at the same level, and expect index 3 with the stand-in deactivated. Finally, deactivating the button while a stand-in is shown should leave no image active.

@@ -2,8 +2,10 @@
  * Shows one image from a list, chosen by the current alert level, and sends the alert command when
  * pressed. Activation fills an empty list from the station home, takes its size from the first
  * image, and then listens to the alert variable. Each change recomputes the image index and
- * redraws only if the index moved. Deactivation, or an activation that failed, stops listening,
- * deactivates the shown image and resets the index.
+ * redraws unless the image for that index is already shown. If that image cannot be activated,
+ * another one from the list stands in for it, so that the alert stays visible and can still be
+ * answered. Deactivation, or an activation that failed, stops listening, deactivates the shown
+ * image and resets the index.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
 
@@ -24,6 +26,8 @@
      */
     protected QuickVector/*<Image>*/alertImages = new QuickVector(10);
     /**
+     * Index of the image that is really shown. While a stand-in is shown, this is not the index
+     * that the alert level asks for.
      * -1 means no image is shown; draw and onPressed then do nothing.
      */
     protected int imageIndex = -1;
@@ -69,11 +73,16 @@
         // Reached both on deactivation and after a failed activation attempt.
         center.stationHome.getAlertVariable().removeChangeListener(this);
         super.setActivated(false);
-        if (imageIndex >= 0) ((Image) alertImages.elementAt(imageIndex)).setActivated(false);
-        imageIndex = -1;
+        hideImage();
         if (exc != null) throw exc;
     }
 
+    /**
+     * Brings the shown image in line with the current alert level.
+     *
+     * @return false if the image for the level was already shown, or if none is wanted and none
+     * was shown; true if images were switched and the button has to be redrawn
+     */
     private synchronized boolean recalcImageIndex() {
         if (!activated) return false;
         int maxal = alertImages.size() - 1;
@@ -84,16 +93,53 @@
         else if (ii > maxal) ii = maxal;
         if (ii == imageIndex) return false;
 
+        // A stand-in never has the wanted index, so every change gets here while one is shown and
+        // gives the wanted image another chance.
+        hideImage();
+        if (ii >= 0) showImage(ii);
+        // Also true if no image could be activated, so the old image's area is redrawn.
+        return true;
+    }
+
+    /**
+     * Deactivates the shown image, if there is one, and leaves the button without an image.
+     */
+    private synchronized void hideImage() {
         if (imageIndex >= 0) ((Image) alertImages.elementAt(imageIndex)).setActivated(false);
+        imageIndex = -1;
+    }
+
+    /**
+     * Shows the wanted image or, if it cannot be activated, a stand-in. Lower levels are tried
+     * first, from the nearest one down, so that the alert does not look more serious than it is.
+     * Higher levels follow only if all of those fail, from the nearest one up. If no image can be
+     * activated, imageIndex stays -1. The old image must be hidden before.
+     */
+    private synchronized void showImage(int wanted) {
+        for (int i = wanted; i >= 0; i--) {
+            if (tryImage(i)) return;
+        }
+        int count = alertImages.size();
+        for (int i = wanted + 1; i < count; i++) {
+            if (tryImage(i)) return;
+        }
+    }
+
+    /**
+     * Tries to activate one image and to make it the shown one.
+     *
+     * @return false if the image cannot be activated; no image is shown then
+     */
+    private synchronized boolean tryImage(int index) {
         try {
-            imageIndex = ii;
-            if (imageIndex >= 0) ((Image) alertImages.elementAt(imageIndex)).setActivated(true);
+            // Set before the activation, so that the index is valid while the image starts up.
+            imageIndex = index;
+            ((Image) alertImages.elementAt(index)).setActivated(true);
+            return true;
         } catch (RuntimeException e) {
-            // If the new image cannot be activated, nothing is drawn. The method still returns
-            // true, so the old image's area is redrawn.
             imageIndex = -1;
+            return false;
         }
-        return true;
     }
 
     public synchronized void draw(Screen aScreen, int parentX, int parentY) {
@@ -119,7 +165,8 @@
 
     public void valueChanged(Variable var) {
         if (!activated) return;
-        // Redraws only when the visible image has changed.
+        // Redraws unless the image for the present level was already shown. While a stand-in is
+        // shown, that means on every change, because the images are switched again each time.
         if (recalcImageIndex()) redraw();
     }
 
